A SAT transformer can only be turned into a configuration by a single call that also builds a brand-new configuration. Calling it a second time, for instance to lay out the same formula at another position, generates the formula transitions again and extends the launch chain a second time. There is also no way to put the SAT into a configuration that already exists, even though each transformer picks its own prefix so that several can share one signal machine. Placing the SAT into a given configuration should be possible, and repeated placement should leave the machine's rules untouched after the first time.

Today set_at does two unrelated jobs in one go. It creates a configuration from sm and puts start at pos and the two walls at pos + width/10 and pos + width. Then it mutates the signal machine itself: it runs sat_formula.implement() and closes the launch chain with add_signal(meta_signal_function_end) and add_signal(fold_spread_r). The first job is cheap and repeatable. The second changes the machine permanently and only makes sense once.

Repeating the second job goes wrong. Take set_at(0, 10) followed by set_at(20, 10). The first call yields start at 0 and walls at 1 and 10, and leaves sat_launch_previous pointing at fold_spread_r. On the second call implement() runs again. Every add_signal call now takes the chain branch, because sat_launch_previous is no longer null. So the first add_signal call made by implement() creates a new sat_launch_next_back signal and adds a rule from fold_spread_r and sat_generator_wall. The intended launch order becomes formula signals, function end, fold spread, then the whole sequence again. The formula's own collision rules are probably registered twice, which the machine either rejects or treats as conflicting. Either way, the second configuration does not run on the machine the first one ran on.

The other gap is that the configuration is always fresh. The constructor asks I_Signal_Machine_Operator_Utilities.find_prefix for a prefix that is unique on sm. That only matters if several transformers share one machine, and then you would want them in one configuration. Right now there is no way to add a second SAT's start and walls to the configuration the first set_at returned.

I address both with one mechanism. A new overload set_at(I_Configuration conf, Rational pos, Rational width) puts the three signals into the caller's configuration and returns it. The existing set_at(pos, width) becomes a call to that overload with sm.create_configuration(), so current callers get exactly what they got before. The order stays the same as well: create the configuration, add start and the walls, then generate the rules. The rule generation moves into a private helper guarded by a boolean field. The helper runs implement() and the two closing add_signal calls, then sets the flag. On later calls it returns at once.

I also weighed another approach: keep one method and throw on a second call. That would stop the corruption, but it still would not let a caller place the same formula twice or merge SATs into one configuration, and the rules are fully independent of pos and width anyway. Another option was to reset sat_launch_previous before re-implementing. That still duplicates every rule on the machine, so it is worse than generating the rules once.

I set the flag only after the three steps have finished. If implement() throws, the transformer is not marked as done. A retry would still meet whatever that failed attempt had already added to sm, so this is not a full recovery, but at least a half-built chain is never treated as finished. The helper sits next to add_signal, because closing the chain is the part that depends on sat_launch_previous. The existing French comments and the note on launch order move with the calls they describe. The precondition comment about start lying left of both walls with a positive width moves into the overload, since that is where the signals are now placed.

With the new lines, set_at(0, 10) then set_at(20, 10) gives two configurations: start at 0 with walls at 1 and 10, and start at 20 with walls at 21 and 30. Both run on one machine whose rule set was built once, and sat_launch_back_id advances only during the first call. Passing the first configuration back into the overload with pos 20 puts both sets of signals into that one configuration. This probably only works well with a second transformer that has a different prefix, because one transformer's own walls would otherwise interact. A test should check three things. First, two set_at calls leave the machine's rule count unchanged after the first. Second, the overload returns the very configuration it was given. Third, the positions of start and the walls match pos, pos + width/10 and pos + width in both cases.

Nothing else changes. add_signal stays package-private and keeps its chaining behaviour for the formula classes that call it during implement(). The LaTeX methods and the constructor are unaffected.

@@ -234,6 +234,10 @@
 
 	// Meta-signal préalable dans la construction de la SAT
 	private I_Meta_Signal sat_launch_previous;
+
+	// Set once the formula transitions and the launch chain are generated, so that several
+	// configurations can be built without adding the rules to the signal machine twice.
+	private boolean is_implemented = false;
 
 	PrintStream stream_command;
 
@@ -641,6 +645,26 @@
 	}
 
 	/**
+	 * Generates the formula transitions and closes the launch chain, the first time only. Later
+	 * calls do nothing, since the rules already belong to the signal machine.
+	 */
+	private void implement_once() {
+		if (is_implemented) {
+			return;
+		}
+		// Construction des transitions en fonction de la formule au format SAT
+		sat_formula.implement();
+
+		// S'assure que lors d'un succès cela remonte tout le chemin
+		// recomposition
+		add_signal(this.meta_signal_function_end);
+		// Launch order follows call order. The formula's own signals, queued by implement(), go
+		// first; then meta_signal_function_end; then fold_spread_r last.
+		add_signal(this.fold_spread_r);
+		is_implemented = true;
+	}
+
+	/**
 	 * Creates prefix + id. Unless mst is SYMMETRIZE_NO, it also creates a twin named prefix + id +
 	 * suffixe_symmetric, with negated speed and the same colour. get_symmetric_meta_signal depends
 	 * on this naming. Calling it on a SYMMETRIZE_NO signal looks up a twin that was never created.
@@ -790,7 +814,7 @@
 	}
 
 	/**
-	 * set_at.
+	 * set_at. Creates a new configuration of the signal machine holding this SAT.
 	 * 
 	 * @param pos
 	 *            Rational
@@ -799,21 +823,30 @@
 	 * @return I_Configuration
 	 */
 	public I_Configuration set_at(Rational pos, Rational width) {
+		return set_at(sm.create_configuration(), pos, width);
+	}
+
+	/**
+	 * Places this SAT into an existing configuration of the same signal machine, for example
+	 * next to another SAT built on that machine with its own prefix. The rules are generated on
+	 * the first placement only, so placements may be repeated.
+	 * 
+	 * @param conf
+	 *            I_Configuration receiving the start and wall signals
+	 * @param pos
+	 *            Rational
+	 * @param width
+	 *            Rational
+	 * @return conf
+	 */
+	public I_Configuration set_at(I_Configuration conf, Rational pos,
+			Rational width) {
 		// Precondition: start must be left of both walls, with positive width.
-		final I_Configuration conf = sm.create_configuration();
 		conf.add_signal(start, pos);
 		conf.add_signal(wall, pos.add(width.divide(10)));
 		conf.add_signal(wall, pos.add(width));
 
-		// Construction des transitions en fonction de la formule au format SAT
-		sat_formula.implement();
-
-		// S'assure que lors d'un succès cela remonte tout le chemin
-		// recomposition
-		add_signal(this.meta_signal_function_end);
-		// Launch order follows call order. The formula's own signals, queued by implement(), go
-		// first; then meta_signal_function_end; then fold_spread_r last.
-		add_signal(this.fold_spread_r);
+		implement_once();
 		return conf;
 	}
 
